Web category links lose the filters in their path in two cases. A bare `akce` or `novinky` segment, as in `/c12-toys/akce`, breaks the key/value reading: usually every filter is dropped, and `/c12-toys/akce/novinky` keeps only the first. Baby club and xtra sales links without a category, such as `/babyclub/sales/brand/lego`, never have their path filters read at all. Users then land on an unfiltered or wrongly filtered list. Both link shapes should open with the filters they spell out. Links that already read as clean key/value pairs, and the `filters` query parameter, must keep giving today's result.

The filters of a link come from one expression. The query parameter under `DeeplinkParam.FILTERS.key` wins; without it, the path is searched for the first segment that contains `c` followed by digits, and the segments after it are read as filters. If no such segment exists, or nothing follows it, the result is the empty string.

The reading itself is strictly positional: even positions are keys and odd positions are values. An odd number of segments returns `null` from the `let`, which also ends as the empty string. The keys `akce` and `novinky` are special, because they turn into the fixed pairs `sales sales` and `news news` whatever value follows them.

That special case is the root of the first problem. The value after `akce` carries no information, so a link that leaves it out is perfectly clear to a human, yet it upsets the count. For `/c12-toys/akce` the list after the category is `[akce]`, its size is 1, and the filters become `""`. With `/c12-toys/brand/lego/akce` even the well-formed `brand lego` is thrown away, because the size is 3.

An even count can hide the same mistake. `/c12-toys/akce/novinky` is read as key `akce` with value `novinky`, so it gives `sales sales` and the second flag is lost. `/c12-toys/akce/brand/lego/novinky` gives `sales sales$lego novinky`, which even invents a `lego` filter. Relaxing only the odd case would therefore leave part of the problem in place.

The second problem is where the search starts. `isBabyClubSales` and `isXtraSales` both treat the category part of the path as optional, so `/babyclub/sales/brand/lego,duplo` counts as a sales link. It contains no segment with `c` and digits, however, so `indexOfFirst` gives -1 and the filters are empty. For these links the natural starting point is the `sales` segment itself.

I split the work into two private functions, because the two problems are independent: `filterPathSegments` decides which segments are filters, and `readPathFilters` turns them into pairs. Putting a second starting point and a variable step into the existing chain of `let` and `takeIf` calls would make it very hard to follow. The expression for `filters` then only chooses between the query parameter, the path and the empty string.

In `readPathFilters` a walk with an index replaces the two filtered lists, since a bare flag advances by one segment and a pair by two. The hard part is deciding when a flag is bare. If the count is even and no flag word stands in a value position, the old pair reading is consistent, and I keep it entirely. This protects a link like `/c12-toys/akce/ano`, which gives `sales sales` today and still does.

In every other case a flag takes the next segment as its value only if that segment consists of digits, as in `akce/1`. So `[akce, 1, brand, lego, novinky]` gives `sales sales$brand lego$news news`, where today it gives an empty string. A simpler rule, that a flag never takes a value, would turn the `1` into a key and break links that work now.

With the new lines `/c12-toys/akce` gives `sales sales`, `/c12-toys/brand/lego/akce` gives `brand lego$sales sales`, and `/c12-toys/akce/novinky` gives `sales sales$news news`. The four-segment example becomes `sales sales$brand lego$news news`. The established form `/c12-toys/brand/lego,duplo/akce/1` stays at `brand lego$brand duplo$sales sales`, because commas are still split and each value still yields its own pair.

An ordinary key without a value remains an error. For `/c12-toys/brand` or `/c12-toys/brand/lego/color` the walk reaches a key that is not a flag and has nothing after it, so it returns `null` and the filters are empty as before. I do not want to keep the readable half there, because applying some filters of a malformed link is a different decision. One ambiguity remains: in an odd list, a word value after a flag is read as the next key, so `[akce, ano, brand, lego, novinky]` comes out misaligned. Nothing in the path tells a word value from a key, and such a link has no correct reading today either.

For the starting point, a category segment keeps priority. `/xtra/sales/c12-toys/brand/lego` still starts after `c12-toys` and gives `brand lego`. Only when no segment begins with `c` and digits does a sales link start after `sales`. I anchor that check at the beginning of the segment, because the existing search also accepts a value like `abc12`: `/xtra/sales/brand/abc12` should give `brand abc12`, not an empty string. A value that itself begins with `c` and digits still looks like a category; the path offers no way to tell the two apart.

I look for `babyclub` or `xtra` directly followed by `sales`, rather than for the first `sales` anywhere, so an earlier segment with that name cannot move the start. The sales patterns do not require `sales` to be a complete segment, so a path like `/xtra/sales-x` also sets `isXtraSales`. When the exact pair of segments is missing, the function falls back to the old category search, and such links keep their present result. The search only runs when `isSalesPage` is true, so links that match neither sales pattern keep the category search as their only start.

Nothing public changes. `CategoryDeeplinkFactory` is registered as a `DeeplinkFactory` in the program's provider list, and that use depends only on the object and its type. The output keeps the format of `key value` entries joined by `$`, so whatever consumes the filters should need no adjustment, though it probably has not received filters for a sales page without a category before; that is worth one manual check. The header comment should also say where path filters begin.

Tests should pin the filters for a bare flag alone, before a pair, after a pair, and next to another flag. They should cover both sales sections without a category, with one value and with a comma list, and a sales link that does have a category. The unchanged results matter as much: `akce/1`, `akce/ano`, a lone `brand`, and a link whose `filters` query parameter must win over its path. Since `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -5,6 +5,8 @@
  * the type from query parameters or the path, collects filters, and builds either a category link
  * or a category-homepage link. createFromParams builds a category link from parameters that are
  * already parsed. Both paths finish in createDeeplink through the private Uri extension.
+ * Filters in a web path start after the category segment, or after the sales segment when a baby
+ * club or xtra sales link has no category.
  */
 package unnamed
 
@@ -19,11 +21,44 @@
      */
     private val categoryUrlRegex = """(ixlatia://)(\?category|category|category_homepage|category\?)"""
 
+    /**
+     * Path filters that act as flags. Each one stands for a fixed pair, whatever its value, and
+     * may also appear without a value.
+     */
+    private val pathFlagFilters = mapOf(
+        "akce" to ("sales" to "sales"),
+        "novinky" to ("news" to "news"),
+    )
+
+    /** Path segments that open a sales page when "sales" follows them. */
+    private val salesSections = listOf("babyclub", "xtra")
+
     override fun getDeeplinkRoute() = DeepLinkType.CATEGORY
     override fun getRequiredParams() = listOf(DeeplinkParam.CATEGORY_ID)
 
     /** This factory's action for a built link. */
     private fun Uri.toDeeplinkAction(): DeeplinkAction? = createDeeplink(this)
+
+    /**
+     * Returns the path segments that hold filters. They follow the category segment, or the sales
+     * segment when a sales page has no category. The list is empty when there are none.
+     */
+    private fun filterPathSegments(segments: List<String>, isSalesPage: Boolean): List<String> {
+        val hasCategorySegment = segments.any { it.contains(Regex("^c\\d+")) }
+        val sectionIndex = if (isSalesPage && !hasCategorySegment) {
+            segments.zipWithNext()
+                .indexOfFirst { (section, page) -> section in salesSections && page == "sales" }
+        } else {
+            -1
+        }
+        if (sectionIndex != -1) {
+            // skip both the section and its "sales" segment
+            return segments.drop(sectionIndex + 2)
+        }
+
+        val categoryIndex = segments.indexOfFirst { it.contains(Regex("c\\d+")) }
+        return if (categoryIndex != -1) segments.drop(categoryIndex + 1) else emptyList()
+    }
 
     /**
      * A URL containing "web" anywhere is rejected before any pattern is tried, even if it would
@@ -75,6 +110,7 @@
         val params = uri.getQueryParamsMap()
         val isBabyClubSales = url.matchesRegex("https?.*?\\/babyclub\\/sales(?:\\/c(\\d+)(?:-[\\w-]+)?)?.*")
         val isXtraSales = url.matchesRegex("https?.*?\\/xtra\\/sales(?:\\/c(\\d+)(?:-[\\w-]+)?)?.*")
+        val isSalesPage = isBabyClubSales || isXtraSales
 
         // override categoryType for Baby Club and Xtra Sales
         val categoryType = when {
@@ -100,47 +136,12 @@
         // Returns null only when nothing in the URL identifies a category.
         return if (isXtraSales || isBabyClubSales || categoryType != null || categoryId != null || priorityCategoryId != null) {
 
-            // without a filters query parameter, filters come as key/value path segments after the category segment
+            // without a filters query parameter, filters come from the path; segments that cannot
+            // be read as filters give ""
             val filters = uri.getQueryParamsMap()[DeeplinkParam.FILTERS.key]
-                ?: Uri.parse(url).pathSegments.takeIf { it.isNotEmpty() }
-                    ?.let { segments ->
-                        segments.indexOfFirst { it.contains(Regex("c\\d+")) }
-                            .takeIf { it != -1 && it + 1 < segments.size }
-                            ?.let { startIndex ->
-                                segments.subList(startIndex + 1, segments.size)
-                            }
-                    }
-                    ?.let { filterSegments ->
-                        if (filterSegments.size % 2 != 0) {
-                            // An odd number of segments cannot form key/value pairs, so filters
-                            // fall back to "".
-                            return@let null
-                        } else {
-                            // Filters are worked out by pairing keys and values. For segments
-                            // [c12-toys, brand, lego,duplo, akce, 1], the keys are [brand, akce]
-                            // and the values are [lego,duplo, 1]. This gives "brand lego$brand
-                            // duplo$sales sales", with one pair for each comma-separated value.
-                            // "akce" and "novinky" are replaced by fixed pairs, whatever their
-                            // value.
-                            val filterValues = filterSegments
-                                .filterIndexed { index, _ -> index % 2 != 0 }
-
-                            val allowedFilterKey = filterSegments
-                                .filterIndexed { index, _ -> index % 2 == 0 }
-
-                            allowedFilterKey.mapIndexedNotNull { index, filter ->
-                                filterValues.getOrNull(index)?.split(",")
-                                    ?.map { filterValue ->
-                                        when (filter) {
-                                            "akce" -> "sales" to "sales"
-                                            "novinky" -> "news" to "news"
-                                            else -> filter to filterValue
-                                        }
-                                    }
-                            }.flatten().joinToString("$") { (key, value) -> "$key $value" }
-                        }
-
-                    } ?: ""
+                ?: readPathFilters(filterPathSegments(uri.pathSegments, isSalesPage))
+                    ?.joinToString("$") { (key, value) -> "$key $value" }
+                ?: ""
 
 
             // The marker is matched anywhere in the URL, not only as a parameter.
@@ -179,4 +180,36 @@
             null
         }
     }
+
+    /**
+     * Reads filter segments as key/value pairs, with one pair for each comma-separated value.
+     * [brand, lego,duplo, akce] gives brand lego, brand duplo and sales sales. Returns null when
+     * a key other than a flag has no value.
+     */
+    private fun readPathFilters(segments: List<String>): List<Pair<String, String>>? {
+        // An even list without a flag in a value position is plain pairs, so each flag in it
+        // keeps its value, whatever that is.
+        val isPlainPairs = segments.size % 2 == 0 &&
+                segments.filterIndexed { index, _ -> index % 2 != 0 }.none { it in pathFlagFilters }
+
+        val filters = mutableListOf<Pair<String, String>>()
+        var index = 0
+        while (index < segments.size) {
+            val key = segments[index]
+            val value = segments.getOrNull(index + 1)
+            val flagFilter = pathFlagFilters[key]
+            // outside plain pairs, only a number such as the 1 in akce/1 belongs to a flag
+            val hasNumericValue = value != null && value.all { it.isDigit() }
+
+            if (flagFilter != null && !isPlainPairs && !hasNumericValue) {
+                filters.add(flagFilter)
+                index += 1
+            } else {
+                if (value == null) return null
+                value.split(",").forEach { filters.add(flagFilter ?: (key to it)) }
+                index += 2
+            }
+        }
+        return filters
+    }
 }
